Every typed getter in ValueSetView repeats the same few lines that unwrap a ValueGetter entry through get() before the type check. There are seven copies: the boolean, float, int, long and string getters, objectValue and doubleValue. doubleValue even does it differently, overwriting its local variable where the others keep a separate one. The copies make the getters tedious to read and easy to let drift apart if the unwrapping rule ever changes. The unwrapping should live in one place that all typed getters share. What each getter returns for any stored value, fallback or default must stay exactly the same.

Each scalar getter in this class follows the same path. It reads the local entry with entries.get(i). If that is null and a fallback exists, it delegates to the fallback's getter of the same type. Otherwise it turns a ValueGetter into its computed value by calling get(), then checks that the result has exactly the expected boxed type. The delegation step genuinely differs per getter, because each one calls a different method on the fallback and, apart from doubleValue, passes its own default. The unwrapping step, though, is one and the same piece of logic pasted seven times. Six getters copy the value into a separate local, value, and test obj instanceof ValueGetter. doubleValue instead reassigns obj in place.

The duplication is the real weakness here. Suppose someone later wants to unwrap nested getters, or to treat a getter that returns null differently. They would have to touch seven spots and keep them identical. The doubleValue variant already shows the copies drifting in style. Its comment also leans on the in-place reassignment, since it describes "both instanceof checks" failing on obj.

I want a small private static helper, unwrap, that takes the raw entry and returns ((ValueGetter) obj).get() when the entry is a ValueGetter, or the entry itself otherwise. Each getter then replaces its three- or four-line block with one line, Object value = unwrap(obj), followed by its existing type test on value. It can be static because it touches no instance state. That also makes plain that it cannot read entries or fallback.

I considered going further and folding the fallback check into a shared helper too. A single method that returns either a local value or a "go to fallback" marker would force every getter to interpret the marker and still call its own typed fallback method. That adds indirection without removing much. Returning a generic value from the fallback through objectValue would also change behaviour. The fallback's intValue, for instance, applies its own default and its own type rule, and objectValue would not. So I leave the delegation blocks exactly as they are and only pull out the unwrapping, which is identical everywhere.

The null cases need care. When the key is missing locally and there is no fallback, every scalar getter falls through with obj null. unwrap(null) must return null. It does, because null instanceof ValueGetter is false and the method returns obj unchanged. Then the type check fails and the default comes back, as today. When a ValueGetter's get() itself returns null, unwrap returns null and the getter again returns its default. That also matches the current code, where value becomes null and fails the instanceof test. A ValueGetter that returns another ValueGetter is unwrapped only once, both before and after. I deliberately do not turn the helper into a loop, since that would change results.

doubleValue is the one place whose body looks different. I rewrite it to use a value local like the others, and its Double check and return read from value. Its inline comment says both instanceof checks fail on a null obj. After the rewrite there is only one instanceof check in the method, so I reword the comment. It will say that unwrap passes null through and the Double check then fails. objectValue gets the same one-line replacement, with cls.isInstance(value) unchanged.

arrayValue stays as it is. Its doc comment says it does not unwrap a ValueGetter, and extending the helper there would change what it returns for a ValueGetter entry. The class-level comment still holds as well. Getters still delegate on a local miss, unwrap a ValueGetter through get(), and return the value only for an exact boxed type.

Two examples. Suppose key 5 holds Integer 1. intValue(5, 7) returns 1 today: obj is the Integer, value is the Integer, the instanceof Integer test passes. Under the helper, unwrap returns the same Integer and the result is still 1. Now suppose key 5 holds a ValueGetter whose get() yields Long 9. Today intValue(5, 7) unwraps to the Long, fails instanceof Integer, and returns 7. With unwrap it gets the same Long and returns 7 again, while longValue(5, 0) returns 9 in both versions. For doubleValue on an absent key with no fallback, today's result is 0.0 and the new one is 0.0.

Callers build the view through the builder's build(), which passes its values and parent straight to the constructor. Nothing in the constructor, the public fields or any public signature changes, so those calls compile and behave as before. Tests should pin the unwrapping. For each typed getter, store a ValueGetter returning the matching boxed type and check the unwrapped value. Store one returning the wrong type and check the default. Store one returning null and check the default. Also check that a local miss still goes to the fallback with the caller's default, and that objectValue with Number.class still returns an Integer produced by a ValueGetter.

@@ -72,13 +72,11 @@
                 return valueSet.doubleValue(i);
             }
         }
-        // Also reached when the key is missing and there is no fallback; obj is then null and both
-        // instanceof checks fail.
-        if (obj instanceof ValueGetter) {
-            obj = ((ValueGetter) obj).get();
-        }
-        if (obj instanceof Double) {
-            return ((Double) obj).doubleValue();
+        // Also reached when the key is missing and there is no fallback; obj is then null, unwrap
+        // passes it through, and the Double check fails.
+        Object value = unwrap(obj);
+        if (value instanceof Double) {
+            return ((Double) value).doubleValue();
         }
         return 0.0d;
     }
@@ -128,14 +126,22 @@
             ValueSet valueSet = this.fallback;
             return valueSet != null ? valueSet.objectValue(i, cls) : null;
         }
-        Object value = obj;
-        if (obj instanceof ValueGetter) {
-            value = ((ValueGetter) obj).get();
-        }
+        Object value = unwrap(obj);
         if (cls.isInstance(value)) {
             return value;
         }
         return null;
+    }
+
+    /**
+     * Returns the computed value of a ValueGetter entry, or the entry itself otherwise. A null
+     * entry gives null. Nested getters are unwrapped only once.
+     */
+    private static Object unwrap(Object obj) {
+        if (obj instanceof ValueGetter) {
+            return ((ValueGetter) obj).get();
+        }
+        return obj;
     }
 
     public final int size() {
@@ -163,10 +169,7 @@
                 return valueSet.booleanValue(i, defaultValue);
             }
         }
-        Object value = obj;
-        if (obj instanceof ValueGetter) {
-            value = ((ValueGetter) obj).get();
-        }
+        Object value = unwrap(obj);
         if (value instanceof Boolean) {
             return ((Boolean) value).booleanValue();
         }
@@ -184,10 +187,7 @@
                 return valueSet.floatValue(i, defaultValue);
             }
         }
-        Object value = obj;
-        if (obj instanceof ValueGetter) {
-            value = ((ValueGetter) obj).get();
-        }
+        Object value = unwrap(obj);
         if (value instanceof Float) {
             return ((Float) value).floatValue();
         }
@@ -206,10 +206,7 @@
                 return valueSet.intValue(i, defaultValue);
             }
         }
-        Object value = obj;
-        if (obj instanceof ValueGetter) {
-            value = ((ValueGetter) obj).get();
-        }
+        Object value = unwrap(obj);
         if (value instanceof Integer) {
             return ((Integer) value).intValue();
         }
@@ -227,10 +224,7 @@
                 return valueSet.longValue(i, defaultValue);
             }
         }
-        Object value = obj;
-        if (obj instanceof ValueGetter) {
-            value = ((ValueGetter) obj).get();
-        }
+        Object value = unwrap(obj);
         if (value instanceof Long) {
             return ((Long) value).longValue();
         }
@@ -248,10 +242,7 @@
                 return valueSet.stringValue(i, defaultValue);
             }
         }
-        Object value = obj;
-        if (obj instanceof ValueGetter) {
-            value = ((ValueGetter) obj).get();
-        }
+        Object value = unwrap(obj);
         if (value instanceof String) {
             return value.toString();
         }
